FeatureButton crashes on its first draw when it sits in anything other than a LinearLayout, because drawing assumes LinearLayout layout params. The button should still draw its background and text colour in any parent. It should adjust its vertical margins only when the parent is a LinearLayout.

During onDraw, the button takes whatever FingerprintUtil.getParams(this) returns and casts it straight to LinearLayout.LayoutParams. A later step reads leftMargin, topMargin, rightMargin and bottomMargin from it, then calls NetUtil.setMargins. If the view is placed in a FrameLayout, a ConstraintLayout or any other container, the cast throws ClassCastException and the draw pass aborts. If the params are still null when a draw happens, which is probably rare, the margin comparison throws NullPointerException. Nothing in the class documents a LinearLayout-only restriction, and the background and colour handling do not depend on the parent at all.

The smallest fix that fits the existing flow is to accept the params only when they really are LinearLayout.LayoutParams and otherwise keep layoutParams null. The margin step then becomes a no-op. I keep the returned value as a plain Object before the instanceof test, so no new import is needed, and a null return falls out of the same check. I prefer this to wrapping the draw in a try/catch, which would hide other failures. I also prefer it to building fresh LinearLayout params, because handing those to a different parent would be wrong.

In the margin step, layoutChanged and setMargins are computed only when layoutParams is non-null. layoutChanged starts out false and is not touched otherwise, so the later step still guards RmsUtil.setLayout on layoutChanged and never receives a null or foreign params object. The comment about avoiding a relayout loop stays true, and I add a short note that margins apply only inside a LinearLayout. A test should inflate the button into a FrameLayout and draw it, expecting no exception, the gradient background set and the margins untouched. A second test should confirm that the LinearLayout case still updates the top and bottom margins exactly once.

Two examples show the difference. In a FrameLayout today, getParams returns FrameLayout.LayoutParams and the cast throws. With the new lines, layoutParams is null, the margins are skipped, layoutChanged stays false and drawing continues. In a LinearLayout whose margins are all 0, both versions behave the same: layoutChanged is true when margin differs from 0, setMargins applies (0, margin, 0, margin), and the next draw sees matching margins.

@@ -613,9 +613,12 @@
                     break;
                 case 482:
                     // Only new margins need a new layout; setting the same ones on each draw would loop.
-                    layoutChanged = layoutParams.leftMargin != 0 || layoutParams.topMargin != margin
-                            || layoutParams.rightMargin != 0 || layoutParams.bottomMargin != margin;
-                    NetUtil.setMargins(layoutParams, 0, margin, 0, margin);
+                    // Margins only apply inside a LinearLayout; other parents keep their own params.
+                    if (layoutParams != null) {
+                        layoutChanged = layoutParams.leftMargin != 0 || layoutParams.topMargin != margin
+                                || layoutParams.rightMargin != 0 || layoutParams.bottomMargin != margin;
+                        NetUtil.setMargins(layoutParams, 0, margin, 0, margin);
+                    }
                     if (_u6dfu6e5u6e5u6e3u6e3._ۣۡۦ۠() >= 0) {
                         CompatUtils.checkState();
                         break;
@@ -708,7 +711,9 @@
                     intern = decodeString("").intern();
                     break;
                 case 27530:
-                    layoutParams = (LinearLayout.LayoutParams) FingerprintUtil.getParams(this);
+                    Object params = FingerprintUtil.getParams(this);
+                    layoutParams = params instanceof LinearLayout.LayoutParams
+                            ? (LinearLayout.LayoutParams) params : null;
                     if (CharCipher.checkCipher() >= 0) {
                         intern = decodeString("").intern();
                         break;
